The comment screen sends whatever is on the form as soon as the submit button is pressed. A user can submit with no stars at all, or with half a star (which goes out as a score of 0), and with an empty or blank comment. The request is made anyway and the server's reply decides what happens. The screen should check the form first and explain what is missing: at least one whole star and some real text. A blank review should never reach the server, and the user should get a clear hint locally instead of a server error.

Today the submit button's click handler does one thing. It calls iMainLogic.commentApply with seid, sdid, order, the rating cast to int, the raw text of ed_comment_content, and an empty string. There is no check in between. Whatever state the RatingBar and the EditText are in goes straight to the logic layer and on to the server. The only feedback the user gets is the reply message handled in handleStateMessage, where 411041795 shows a toast and closes the screen and 411041796 only shows a toast.

The cast matters more than it first looks. The existing comment already notes that (int) drops the fraction. So a rating of 0.5 is sent as 0, just like an untouched bar. From the server's point of view, a user who clearly tried to give half a star and a user who never touched the bar look the same: a score of 0. The text has the same problem. getText().toString() of an empty field is "", and a field holding only spaces or a newline is sent as it is.

The wanted behaviour is that the screen refuses to send until there is at least one whole star and some non-blank text, and says which part is missing. The check has to run on the value that is actually sent, so I compute the score once with the same cast, as an int, and test that. Testing the float rating against the same threshold would also refuse 0.5, which is exactly the case worth catching. I keep the minimum as a named constant, MIN_SCORE = 1, next to the other fields, so the threshold is stated once and the check reads plainly.

For the text I test TextUtils.isEmpty(content.trim()). That treats "", "   " and a lone line break as missing. I deliberately still pass the untrimmed content to commentApply. The file's header says the form passes the text on unchanged, and changing what is sent for valid comments is not part of this task. Only the decision whether to send uses the trimmed form. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I put the checks in a small private method, checkComment(int score, String content), that returns false after showing a toast. The click handler then stays short: compute score and content, return early if the check fails, otherwise call commentApply with the same argument order as before. Writing the checks inline in the anonymous listener would also work, but the method keeps the rules in one named place next to handleStateMessage, where the other toasts live. It also uses showToast the same way handleStateMessage already does, with a plain String. When the text is missing I also call requestFocus on ed_comment_content so the user lands where the fix is needed. For a missing score a toast is enough, because the bar is right above.

The order of the checks is deliberate: score first, then text. A completely untouched form then produces one message about the rating rather than two toasts stacked up. After the user fixes that, the text message follows. The messages are literal Chinese strings. The screen already sets its title with a literal, and adding string resources would mean touching files outside this class.

A few examples, with the values that come out. A user presses submit without touching anything. Today that calls commentApply(seid, sdid, order, 0, "", ""). With the check, the score is 0, which is below MIN_SCORE, so the rating toast appears and nothing is sent. A user gives half a star and types "很好". Today 0 and "很好" are sent. Now the score 0 is refused the same way. A user gives four stars and types only spaces. Today 4 and "   " are sent. Now the text check refuses it and moves focus to the field. A user gives 3.5 stars and types "很好". That is sent as 3 and "很好" both before and after, so the ordinary path does not change.

What stays as it is: the rating listener and its "分" label, how order, seid and sdid are read from the extras and passed through (including null when a caller leaves one out), the empty last argument, and both reply codes with their toasts and the finish on 411041795. The activity is started from the charge record adapter and the comment fragment with an intent. Nothing about how it is started or what extras it reads changes, so those callers are unaffected. The header comment says the submit button passes everything on unchanged, which is no longer the whole story. I reword it to say the button first checks for a score of at least one star and non-blank text, and only then passes the values on. The inline comment about the cast stays next to the line that now does the cast, and the remark about the empty last argument stays on the call.

A test should pin down that commentApply is not called when the rating is 0 or 0.5, or when the text is empty or whitespace only, and that the matching toast text is shown in each case. It should also check that with a rating of 3.5 and text "很好" the call receives 3 and "很好" exactly. It should cover text with surrounding spaces, such as " 好 ", too, to confirm it is sent untrimmed.

@@ -1,13 +1,15 @@
 /*
  * Collects a star rating and a text for an order and sends them through IMainLogic.commentApply,
  * then reacts to the reply message. initViews reads the order and the two ids from the extras, the
- * rating bar's listener keeps the score label in step, and the submit button passes everything on
- * unchanged. A reply with code 411041795 shows its text and closes the screen, while 411041796
- * only shows its text.
+ * rating bar's listener keeps the score label in step, and the submit button first checks that the
+ * score is at least one whole star and the text is not blank, showing a toast and sending nothing
+ * otherwise; a complete form is passed on unchanged. A reply with code 411041795 shows its text and
+ * closes the screen, while 411041796 only shows its text.
  */
 package org.welvelio.chargingpile.ui.main;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	
 	IMainLogic iMainLogic;
 	 private TextView tv_score;
+	
+	/**
+	 * Lowest score that may be sent, counted after the fraction is dropped.
+	 */
+	private static final int MIN_SCORE = 1;
 	@Override
 	protected View addMainView(ViewGroup root) {
 		View view;
@@ -75,10 +82,35 @@
 			@Override
 			public void onClick(View v) {
 				// The rating is cast to int, which drops the fraction, so 3.5 stars are sent as 3.
+				int score=(int)rb_addcommentlist_logist.getRating();
+				String content=ed_comment_content.getText().toString();
+				// Nothing is sent while the form is incomplete; the reason is shown instead.
+				if(!checkComment(score, content)){
+					return;
+				}
 				// The last argument is always an empty string.
-				iMainLogic.commentApply(seid, sdid, order, (int)rb_addcommentlist_logist.getRating(), ed_comment_content.getText().toString(), "");
+				iMainLogic.commentApply(seid, sdid, order, score, content, "");
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before it is sent. A score below MIN_SCORE (half a star counts as none,
+	 * since the fraction is dropped) or a text holding nothing but blanks is refused with a toast.
+	 * The text itself is not changed; it is only trimmed for the check.
+	 * @return true if the comment may be sent
+	 */
+	private boolean checkComment(int score, String content) {
+		if (score < MIN_SCORE) {
+			showToast("请先选择评分");
+			return false;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			showToast("请输入评价内容");
+			ed_comment_content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
